A batch image upload cannot be cancelled. When the screen that started the multi-file Qiniu upload goes away and its subscription is disposed, the upload loop has no way to notice and keeps requesting tokens and pushing every remaining file. Disposing should stop the batch before the next file and emit nothing. The stream should also honour the basic RxJava subscription contract.

uploadMultiFileToQiNiu builds its own Observable and does all the work inside subscribeActual, on the IO scheduler. For each path it makes a blocking token request with call.execute() and a blocking synUploadFile, one file after another, and then emits either the list or a RuntimeException. The subscriber is never handed a Disposable. observer.onSubscribe is not called at all, although the Observer contract requires it before any onNext. Because the loop holds no handle, it cannot tell whether anyone is still listening. Disposing the subscription from a screen's lifecycle does not stop the batch. Every file in picList still gets a token request and a full upload, and the code then emits into a subscription that is already gone.

The fix is to create a Disposable at the top of subscribeActual, give it to the observer through onSubscribe, and check isDisposed at the start of each loop pass. When it is set, the method returns without starting another token request or upload. I use Disposables.empty() because the work is a plain synchronous loop with nothing to release. All it needs is a flag that disposal flips and that the loop can read. The subscribeOn wrapper hands disposal down to whatever we pass to onSubscribe, probably including the case where disposal came first, since the setOnce logic then disposes the new handle at once. I do not try to interrupt an upload that is already running. syncPut and execute are blocking calls, so the check happens only between files. That keeps each file's own success and failure handling exactly as it is.

I also need a second check just before the final emission. If disposal happens while the last file uploads, the loop ends normally and would otherwise still call onNext/onComplete or onError. Returning there means a disposed subscriber gets neither the list nor the error. The comment above the emission says all files are always tried, so it must now mention the disposal exception. The empty-list branch stays as it is: it emits immediately and makes no network call, so there is nothing to cut short. uploadSingleFileToQiNiu has its own inner Observable, but that stream covers a single upload and is outside this batch problem.

Here is an example with three paths where the subscriber disposes while the first file uploads. Today the loop runs three token requests and three syncPut calls and then emits. With the change, the first file finishes, the check at the top of the second pass sees the disposed flag and returns, and only one token request and one upload happen. If nobody disposes, behaviour is identical to today: every file is tried, and the same list or the same "上传失败" RuntimeException comes out.

A test should subscribe with an observer and check that onSubscribe arrives before onNext. It should also dispose after the first file and check that no further token request is made and that no terminal event reaches the observer. Two new imports are needed, Disposable and Disposables, both from io.reactivex.disposables, which comes with the RxJava the file already uses.

@@ -42,6 +42,8 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -246,12 +248,21 @@
         return RxJavaPlugins.onAssembly(new Observable<List<QiNiuUploadDataResult>>() {
             @Override
             public void subscribeActual(final Observer<? super List<QiNiuUploadDataResult>> observer) {
+                // The subscriber gets a handle before anything is emitted, as the Observer
+                // contract requires, so that disposing the subscription can stop the loop.
+                final Disposable disposable = Disposables.empty();
+                observer.onSubscribe(disposable);
                 List<QiNiuUploadDataResult> qiNiuUploadDataResultList = new ArrayList<>();
                 // A null or empty list emits one empty list and completes without any network
                 // call.
                 if (picList != null && picList.size() != 0) {
                     boolean isAllUploadSucc = true;
                     for (int i = 0, len = picList.size(); i < len; ++i) {
+                        // Once disposed, no further token request or upload is started and
+                        // nothing is emitted. A file already uploading is allowed to finish.
+                        if (disposable.isDisposed()) {
+                            return;
+                        }
                         QiNiuUploadDataResult qiNiuUploadDataResult = new QiNiuUploadDataResult();
 
                         final String imgFilePath = picList.get(i);
@@ -322,9 +333,14 @@
 
                         qiNiuUploadDataResultList.add(qiNiuUploadDataResult);
                     }
+                    // A subscription disposed while the last file was uploading gets neither the
+                    // list nor the error.
+                    if (disposable.isDisposed()) {
+                        return;
+                    }
                     // One failure is enough for the subscriber to get only a RuntimeException, not
-                    // the list with its per-file messages. All files are still tried before this
-                    // point.
+                    // the list with its per-file messages. Unless the subscription is disposed, all
+                    // files are still tried before this point.
                     if (isAllUploadSucc) {
                         observer.onNext(qiNiuUploadDataResultList);
                         observer.onComplete();
